The records tests only ever look at the first row of the detection records list. They check its description and time, tap it, and long-press it. The first row is always the newest record. An adapter that bound every row with the first item's data, or that opened or deleted the first record whatever row was touched, would pass every test here. I want coverage for rows past the first. A second row must show its own description and time and open its own result page. A long press on it must delete only that record. A row from the second page must open the record the server puts there.

Every list check in this class goes through `row(list, 0)` or `ids(records).get(0)`. recordsListNewestFirstAndARowOpensItsResult reads row 0's `text_zhusu` and `easmine_text_assignTime` and taps row 0. It then expects the result intent to carry the id of the only record the test made. longPressAsksAndConfirmDeletes long-presses row 0 twice. listPagesAtItsEndAndReloadsOnPull does reach page 2, but it compares only ids from the adapter's data and never touches a row. So the mapping from a row's position to the record it shows, opens and deletes is checked only at position 0, where that mapping is the easiest to get right by accident.

These mistakes are common in list adapters. One is a click listener that captures the wrong position, or that reads the first element of the data list. Another is a delete callback that removes item 0. A third is a bind that reuses a stale holder's description. None of these would fail the current tests. The first row is also the newest record, so with a single record the test cannot tell "the tapped row's record" from "the first record".

I want the list checked with at least two records that can be told apart, on every path the first row already has. That covers binding, a tap and a long press. It should also cover one row beyond the first page, because paging appends to the adapter's data and is a separate place where offsets go wrong.

For binding, I make two type 2 records through `record()`. Each gets the ranked scores and a different description: "面部。红斑。" first, then "头颈。瘙痒。". Both descriptions avoid quotes and backslashes, as `record()` requires. The list must equal `serverIds(1)`, with the newer id at index 0 and the older at index 1. longPressAsksAndConfirmDeletes already shows that the newest upload comes first, so this order rests on known behaviour. Then each of rows 0 and 1 must show its own description and its own time. Each must also load its own picture. For times I compare against the server's page as the first test does, by position. A small `serverTimes(page)` helper mirrors `serverIds` and returns each item's `diagnosisTime` in server order. The first test's inline lookup becomes `serverTimes(1).get(0)`, which reads the same value.

For taps, two records again, but the older one gets ranked scores different from `RANKED`. A new constant `OTHER_RANKED` holds "体癣" at level 3 and "湿疹" at level 1. The result page opened from row 1 then proves which record it loaded in two ways: the description "主诉信息：面部。红斑。" and the grid "[体癣 高, 湿疹 低]". The comment on `RANKED` already says the grid follows the order given and that levels 3 and 1 show as 高 and 低, so this expectation follows from documented behaviour. The intent must carry the older id and apagea 2, and nothing else may have started. A later tap on row 0 must open the newer id, which catches a listener that remembers the last position it handled.

Take two records a (older) and b (newer), so the list holds [b, a, …]. A listener that always opens item 0 gives an intent with id b when row 1 is tapped. Today no test notices. With the new case the assertion expects a and fails on b. When the listener is right, row 1 yields id a and the page shows 面部。红斑。 with the two-item grid.

For the long press, two plain uploads are enough, because only ids matter. A long press on row 1 must open the `DeleteDialog` and start nothing. 取消 must leave both records answering code 0. A second long press on row 1 and 确定 must restart the records screen and finish this one. After that, the older id must leave page 1 while the newer still answers code 0. The reloaded list must start with the newer id and no longer contain the older. I reuse the existing wait on `serverIds(1)`, because the delete may reach the server later, as the existing delete test notes.

Paging needs a row that is not laid out at the start. `row()` only idles and asks for a holder, so position 10 may have none. I don't want to change `row()` itself. `scrollToPosition` on a `LinearLayoutManager` anchors the layout at that position, and calling it before every grid read could shift rows the other tests rely on. Instead a separate `scrolledRow(list, position)` scrolls, forces a layout pass with `layout()` on the list's current bounds, and then defers to `row()`. `scrollToPosition` requests a layout, so that `layout()` call runs it at once rather than waiting on a frame.

In the paging test, after page 2 arrives, position 10 holds page 2's first record. That record is `both.get(10)`, which equals `serverIds(2).get(0)`. Its time must be the first 11 characters of `serverTimes(2).get(0)`. A tap must open that id. Say the server holds 12 records, so `both` has 12 ids. Position 10 is then the 11th newest record. An adapter that offsets appended items wrongly would open something else.

The paging test then pulls down to reload page 1. I scroll back to position 0 first with `scrolledRow(list, 0)`, so the pull starts from the top, the ordinary place for a pull to refresh. Starting from the top can only make the existing pull check more direct. The pull's own assertions stay exactly as they are.

There are edge cases around leftover data. The server keeps records between tests, as the paging test's comment admits. So every new case finds its own records by position relative to the newest, never by absolute counts. The two-record tests only look at rows 0 and 1, which are the records they just made. Row 1 of the delete test is within the first screen, so `row()` finds its holder the same way it finds row 0's. Lambdas capture only effectively final locals: the per-iteration `picture` and the record ids.

The class header names the helpers, so it gets a clause for `scrolledRow()` and a note that rows other than the first are checked against their own records. Nothing else in the file needs touching. `ids()`, `row()`, `record()`, `upload()` and the existing tests keep their behaviour and all their assertions. No new imports are needed: `List`, `ArrayList`, `JsonElement`, `Dialog`, `ShadowDialog` and `DeleteDialog` are all imported already.

@@ -4,7 +4,9 @@
  * upload() posts a picture, and record() adds its result with POST examineResult. When ranked
  * scores are given, record() also sends a PUT with those scores and a description. Helpers read
  * the screens back: ids() the adapter's record ids, gridTexts() each grid item's name and level,
- * popup() views in attached popup windows, and next() the intent an activity started. Several
+ * popup() views in attached popup windows, and next() the intent an activity started; scrolledRow()
+ * brings a row past the first screen into view. Rows other than the first are checked against
+ * their own records, so a list that binds, opens or deletes the wrong record fails. Several
  * screens load after a delay, so tests idle the main looper or wait on a view before asserting.
  */
 package com.elvera.myapplication.ui.mvp.view.activity;
@@ -80,6 +82,11 @@
      * the order given.
      */
     private static final String RANKED = "\"湿疹\":[0.9,3],\"荨麻疹\":[0.5,2],\"体癣\":[0.2,1]";
+    /**
+     * Ranked scores of a second record, different from RANKED, so that a result page shows which
+     * record it loaded: 体癣 at level 3 and 湿疹 at level 1, shown in the grid as 高 and 低.
+     */
+    private static final String OTHER_RANKED = "\"体癣\":[0.8,3],\"湿疹\":[0.4,1]";
 
     @Before
     public void setUp() {
@@ -130,8 +137,7 @@
         assertEquals(View.GONE, records.findViewById(R.id.linearLayout_detection).getVisibility());
         View row = row(list, 0);
         assertEquals("头颈。瘙痒。", text(row, R.id.text_zhusu));
-        String time = call("GET", "examine?page=1&count=10", null).getAsJsonArray("data").get(0)
-                .getAsJsonObject().get("diagnosisTime").getAsString();
+        String time = serverTimes(1).get(0);
         // The row's time is the first 11 characters of the server's diagnosisTime.
         assertEquals(time.substring(0, 11), text(row, R.id.easmine_text_assignTime));
         ImageView picture = row.findViewById(R.id.easmine_text_picturePath);
@@ -151,6 +157,59 @@
         // Back from the records goes to the main screen with a=2 and closes the list.
         assertEquals(2, next(records, ActivitypPixiaob.class).getIntExtra("a", 0));
         assertTrue(records.isFinishing());
+    }
+
+    // Every row shows its own record, not only the first: two records with different
+    // descriptions appear newest first, each row with its own description, time and picture.
+    @Test
+    public void eachRowShowsItsOwnRecord() throws IOException {
+        int older = record(2, "\"湿疹\":0.9", RANKED, "面部。红斑。");
+        int newer = record(2, "\"湿疹\":0.9", RANKED, "头颈。瘙痒。");
+        ActivityMyeasmine records = openRecords();
+        RecyclerView list = records.findViewById(R.id.recyc_detection);
+        // The list must match the server's first page, which starts with the newer record.
+        List<Integer> ids = ids(records);
+        assertEquals(serverIds(1), ids);
+        assertEquals(newer, (int) ids.get(0));
+        assertEquals(older, (int) ids.get(1));
+        // Times are taken from the same page, position by position.
+        List<String> times = serverTimes(1);
+        String[] descriptions = {"头颈。瘙痒。", "面部。红斑。"};
+        for (int i = 0; i < descriptions.length; i++) {
+            View row = row(list, i);
+            assertEquals("row " + i, descriptions[i], text(row, R.id.text_zhusu));
+            assertEquals("row " + i, times.get(i).substring(0, 11), text(row, R.id.easmine_text_assignTime));
+            ImageView picture = row.findViewById(R.id.easmine_text_picturePath);
+            TestSupport.waitUntil("row " + i + "'s picture", () -> picture.getDrawable() != null);
+        }
+    }
+
+    // A tap on the second row opens the second row's record, and the first row still opens its
+    // own.
+    @Test
+    public void secondRowOpensItsOwnResult() throws IOException {
+        // The older record gets other ranked scores, so its result page tells itself apart by its
+        // grid as well as by its description.
+        int older = record(2, "\"体癣\":0.8", OTHER_RANKED, "面部。红斑。");
+        int newer = record(2, "\"湿疹\":0.9", RANKED, "头颈。瘙痒。");
+        ActivityMyeasmine records = openRecords();
+        RecyclerView list = records.findViewById(R.id.recyc_detection);
+        assertEquals(newer, (int) ids(records).get(0));
+        assertEquals(older, (int) ids(records).get(1));
+
+        row(list, 1).performClick();
+        Intent result = next(records, ActivityConsequence.class);
+        assertEquals(older, result.getIntExtra("id", 0));
+        assertEquals(2, result.getIntExtra("apagea", 0));
+        // One tap opens one result page.
+        assertNull(shadowOf(records).getNextStartedActivity());
+        ActivityConsequence page = openResult(result);
+        assertEquals("主诉信息：面部。红斑。", text(page.getWindow().getDecorView(), R.id.text_zhusu));
+        assertEquals("[体癣 高, 湿疹 低]", gridTexts(page.findViewById(R.id.recyc_consequence)).toString());
+
+        // A tap on the first row afterwards opens the newer record, not the one tapped last.
+        row(list, 0).performClick();
+        assertEquals(newer, next(records, ActivityConsequence.class).getIntExtra("id", 0));
     }
 
     // The result page after detection of a skin disease: picture, description, ranked grid, the
@@ -227,6 +286,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestSupport.waitUntil("page 2", () -> ids(records).size() == both.size());
         assertEquals(both, ids(records));
+        // A row from page 2 shows and opens its own record: page 2's first record sits at position
+        // 10, right after page 1's ten.
+        View first = scrolledRow(list, 10);
+        assertEquals(serverTimes(2).get(0).substring(0, 11), text(first, R.id.easmine_text_assignTime));
+        first.performClick();
+        assertEquals((int) both.get(10), next(records, ActivityConsequence.class).getIntExtra("id", 0));
+        // Back to the top, so the pull below starts where a pull to refresh starts.
+        scrolledRow(list, 0);
 
         // The new upload becomes the newest record. After pulling down from y 10 to 3000, page 1
         // must hold ten rows again and start with it.
@@ -267,6 +334,40 @@
         TestSupport.waitUntil("the delete", () -> !serverIds(1).contains(id));
         ActivityMyeasmine reloaded = openRecords(again);
         assertFalse(ids(reloaded).contains(id));
+    }
+
+    // A long press on the second row asks about that row: 取消 keeps both records, and 确定 deletes
+    // the second row's record while the first stays.
+    @Test
+    public void longPressOnSecondRowDeletesThatRecord() throws IOException {
+        int older = upload();
+        int newer = upload();
+        ActivityMyeasmine records = openRecords();
+        RecyclerView list = records.findViewById(R.id.recyc_detection);
+        assertEquals(newer, (int) ids(records).get(0));
+        assertEquals(older, (int) ids(records).get(1));
+
+        longPress(row(list, 1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DeleteDialog && dialog.isShowing());
+        assertNull(shadowOf(records).getNextStartedActivity());
+        dialog.findViewById(R.id.button_atonce_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, call("GET", "examine/" + older, null).get("code").getAsInt());
+        assertEquals(0, call("GET", "examine/" + newer, null).get("code").getAsInt());
+
+        longPress(row(list, 1));
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DeleteDialog && dialog.isShowing());
+        dialog.findViewById(R.id.button_atonce_confirm).performClick();
+        Intent again = next(records, ActivityMyeasmine.class);
+        assertTrue(records.isFinishing());
+        TestSupport.waitUntil("the delete", () -> !serverIds(1).contains(older));
+        // The first row's record is untouched on the server and still heads the list.
+        assertEquals(0, call("GET", "examine/" + newer, null).get("code").getAsInt());
+        ActivityMyeasmine reloaded = openRecords(again);
+        assertEquals(newer, (int) ids(reloaded).get(0));
+        assertFalse(ids(reloaded).contains(older));
     }
 
     @Test
@@ -436,6 +537,14 @@
         return holder.itemView;
     }
 
+    private static View scrolledRow(RecyclerView list, int position) {
+        // Scrolls the position into view and lays the list out at once, for rows past those laid
+        // out at the start; then reads the row as row() does.
+        list.scrollToPosition(position);
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return row(list, position);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -506,6 +615,15 @@
             ids.add(item.getAsJsonObject().get("recordId").getAsInt());
         }
         return ids;
+    }
+
+    private List<String> serverTimes(int page) {
+        List<String> times = new ArrayList<>();
+        // The diagnosisTime of each record on one page of ten, in the same order as serverIds.
+        for (JsonElement item : call("GET", "examine?page=" + page + "&count=10", null).getAsJsonArray("data")) {
+            times.add(item.getAsJsonObject().get("diagnosisTime").getAsString());
+        }
+        return times;
     }
 
     /** A new record: a picture uploaded through POST examine (multipart part "file"). */
